Every load of the question-bank summary puts the screen through its loading state, and every failed load sends it to the error state. That suits the first load and pull-to-refresh. It is wrong for a background update, for example when the user comes back to a summary that is already filled in: the screen is disturbed, and one failed request can replace good figures with an error. Please offer a way to reload the summary that leaves what is on screen alone until new data arrives. A screen that has no summary yet must still show loading and errors. Existing loads must behave as they do now.

The presenter has one public way to fetch the summary, `loadQuestionBank(boolean forceRefresh)`. Once subscribed, it calls `showLoading(forceRefresh)` on any attached view, and a failure always reaches `showError(throwable, isCacheData)`. The boolean looks as if it might offer some control, but it is only passed on as the pull-to-refresh flag of the loading state. It selects which loading state is shown, never whether one is shown. A caller that just wants fresher figures behind an already filled screen has no way to say so.

Two things are needed: a reload that skips the loading step, and the same reload not ending in an error when it fails. Doing only the first would be worse than nothing, because the user would see an error appear for a request they never knew had started. So one `quiet` choice governs both callbacks. Success needs no special treatment: the result still goes to `setData`, and as the header comment says, `showContent` runs on completion, which is also what a screen sitting in an error state needs in order to recover.

I do not want to give `loadQuestionBank` a second parameter or a new meaning for its existing one. `MyQuestionBankLibFragment` creates this presenter through the no-argument constructor, and callers of the load method probably rely on `false` meaning an ordinary visible load. I keep the public signature and let it delegate to a private `requestQuestionBank(forceRefresh, quiet)` with `quiet` false. The new public entry point is `reloadQuestionBankQuietly()`. A separate name reads better at the call site than two adjacent booleans, and the request chain stays in one place rather than being copied.

The dangerous case is a quiet reload before anything has been loaded. If it stayed quiet, a slow request would leave the user with no sign of progress, and a failed one would leave an empty screen with no explanation. The presenter can recognise this itself, so I add a `questionBankLoaded` field that becomes true right after `setData` has been called. The quiet entry point passes that field as `quiet`, so until the first success it behaves exactly like `loadQuestionBank(false)`. Leaving this check to each caller would invite someone to forget it.

Take a summary that has loaded once, followed by a background update that fails with some throwable and `isCacheData` false. Under the present lines the only available call is `loadQuestionBank(false)`, which gives `showLoading(false)` and then `showError(throwable, false)`. With the new method, `questionBankLoaded` is true, `quiet` is true, and neither call reaches the view, so the earlier summary stays. On a brand new presenter the same failure through the new method still gives `showLoading(false)` and then `showError(throwable, false)`, because the field starts as false.

The field is deliberately not reset when a later visible load fails. Suppose a load succeeds, a pull-to-refresh then shows an error, and a quiet reload follows. If that reload fails too, the error that is already there stays, which is accurate; if it succeeds, the new data goes to the view. The value of `quiet` is fixed when the request starts, so a load finishing in the meantime cannot change how an earlier request reports its failure.

One assumption deserves a check: the field belongs to the presenter, not to the view. The fragment's `createPresenter` returns a new instance, so a fresh presenter starts with nothing loaded. If a presenter were ever kept alive and attached to a new, empty view, that view should get an ordinary load first. The existing attachment check now sits in the shared private method, so a quiet reload with no view attached also does nothing.

A test should pin down four sequences against a mock view: an ordinary load still calls `showLoading` with the flag it was given and still reports failure; a quiet reload after a success calls neither `showLoading` nor `showError` when it fails; a quiet reload after a success delivers new data through `setData`; and a quiet reload on a fresh presenter shows both loading and the error. The header comment describes the visible flow as the only one, so it needs a paragraph on the quiet variant too.

@@ -4,6 +4,10 @@
  * as the request is subscribed. A successful result goes to setData, and showContent runs on
  * completion. A failure goes to showError, with the observer's cache flag as its second argument.
  * Every callback checks the view again because it may detach while the request runs.
+ *
+ * A quiet reload skips the loading and error steps, so a summary that is already on screen stays
+ * there until new data arrives. As long as no summary has been loaded, a quiet reload runs like an
+ * ordinary load.
  */
 package com.cyvozo.teacher.am.homepage.personal_info_lib.presenter;
 
@@ -18,10 +22,30 @@
 
 public class MyQuestionBankLibPresenter extends DisposablePresenter<MyQuestionBankLibView> {
 
+    // True once a summary has been handed to the view.
+    private boolean questionBankLoaded;
+
     public MyQuestionBankLibPresenter() {
     }
 
     public void loadQuestionBank(final boolean forceRefresh) {
+        requestQuestionBank(forceRefresh, false);
+    }
+
+    /**
+     * Reloads the summary in the background. The view only hears about a successful result; a
+     * failure leaves it as it is. If no summary has been loaded yet, this does the same as
+     * loadQuestionBank(false), so that the user still sees loading and errors.
+     */
+    public void reloadQuestionBankQuietly() {
+        requestQuestionBank(false, questionBankLoaded);
+    }
+
+    /**
+     * @param forceRefresh pull-to-refresh flag of the loading state, unused when quiet
+     * @param quiet        true to skip the loading and error steps
+     */
+    private void requestQuestionBank(final boolean forceRefresh, final boolean quiet) {
         if (!isViewAttached())
             return;
 
@@ -29,7 +53,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             // forceRefresh is passed straight through as the pull-to-refresh flag
                             // of the loading state.
                             getView().showLoading(forceRefresh);
@@ -41,6 +65,7 @@
                     protected void onSuccess(MyQuestionBankLibModel listModel) throws Exception {
                         if (getView() != null) {
                             getView().setData(listModel);
+                            questionBankLoaded = true;
                         }
                     }
 
@@ -53,7 +78,8 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isCacheData) throws Exception {
-                        if (getView() != null) {
+                        // A failed quiet reload must not replace what the view already shows.
+                        if (!quiet && getView() != null) {
                             getView().showError(throwable, isCacheData);
                         }
                     }
